Callers can hand over only one task at a time for a key. When several steps belong together, another thread using the same key can slip its own task between them, even though each step runs in order. We want to submit an ordered list of tasks for a key and have them run back to back, with nothing else for that key in between. Single-task submission must keep working as it does now.

Today `execSerialComputationalTask` takes a key and exactly one `Runnable`. The class comment promises that tasks sharing a key run in order, and it also says that a submission hands its task over outside `mSerialTaskLock`. So the order is settled one hand-off at a time. Nothing ties two consecutive calls from one thread together, and a task from another thread can take the place between them.

Take the key "db". One thread submits `open` and then `write`, while another submits `query`. If `query` is handed over between the two calls, the key runs `open`, `query`, `write`. That is a legal serial order, but it is wrong for a caller that needs `write` to follow `open` directly. With a list holding `open` and `write`, the possible orders become `open`, `write`, `query` or `query`, `open`, `write`. The outside task still runs, only never in the middle.

I make the list a single `Runnable` that runs its members in a loop, and pass that through the existing method. The obvious alternative is to call the existing method once per element, but that leaves the same gap between hand-offs. Holding `mSerialTaskLock` across all of them would not close the gap, since a submission that has already looked up its executor hands over without the lock, and it would go against the rule in the class comment that hand-over happens outside the lock. One combined task takes one place in the key's order and uses the pending count exactly as any other submission does, so the routing needs no new state. This rests on the executor finishing one `Runnable` before it starts the next for that key, which is what the class comment describes.

Some consequences belong in the method comment. The list is copied before submission, so a caller that reuses or clears it afterwards does not disturb queued work. If a member throws, the exception leaves the loop and the later members do not run. That suits steps that depend on each other, and independent tasks can still go in one by one. An empty list returns early, because there is nothing to order and no reason to create an executor for the key. A long list also keeps its thread until the last member ends, and whatever inspects submitted tasks probably sees the combined one rather than its members. I accept both as the price of keeping the members together.

The thread manager keeps one of these objects for computational work and one for IO, and passes each a task name and a single runnable. That signature stays, so those calls are unaffected; offering lists at that level can follow separately. A test should submit a list of two tasks and a competing task under one key and check that the competitor never lands between them. It should also clear the caller's list after submission and still see both tasks run, check that a throwing first member stops the second, and check that an empty list hands nothing to the thread proxy.

@@ -6,12 +6,16 @@
 import com.tencent.roc.weaver.base.annotations.ImplementedInterface;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Routes tasks to one VBSerialExecutor per key, so tasks sharing a key run in order while
- * different keys proceed independently. A submission looks up or creates the executor and raises a
+ * different keys proceed independently. Tasks submitted together as a list take a single place in
+ * that order, so no other task for the same key runs between them. Each submission, whether of one
+ * task or of a list, looks up or creates the executor and raises a
  * pending count under mSerialTaskLock. It then hands the task over outside the lock and lowers the
  * count afterwards. A drained executor is dropped from the map only while no submission for its
  * key is pending. This keeps a second executor for the same key from being created and running
@@ -57,6 +61,29 @@
         if (!ThreadHooker.execute(executor, runnable)) {
             executor.execute(runnable);
         }
+    }
+
+    /**
+     * 按 key 串行执行一组任务，组内任务按列表顺序连续执行，中间不会插入同一 key 的其他任务
+     *
+     * The list is copied before submission, so later changes to it have no effect. If a task
+     * throws, the exception ends the group and the tasks after it are not run. An empty list
+     * submits nothing.
+     */
+    public void execSerialComputationalTasks(String key, List<Runnable> serialTasks) {
+        final List<Runnable> group = new ArrayList<>(serialTasks);
+        if (group.isEmpty()) {
+            return;
+        }
+        // Submitted as one task: separate submissions could be interleaved with other threads.
+        execSerialComputationalTask(key, new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : group) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
